The first-run test only covers the path where the user changes the native language in the spinner, which rebuilds the language screen before the language to learn is picked. The more common path, where the user keeps the offered native language and goes straight to choosing what to learn, is not exercised at all. A regression on that path could slip through unnoticed. The test should also cover a first start that leaves the spinner alone and still ends on the main screen with exactly one dictionary in the chosen language, saved and selected. Both paths should share the same checks.

The single test today walks one path through the first start. It launches, waits for AFirstSelectLang, and moves the spinner to Russian. Because that change rebuilds the screen, it fetches the screen again. It then checks the search field with a query that matches nothing and with the clean button. Next it searches "Deutsch", taps row 0, presses done, waits for AMain, and verifies the dictionary table, two preferences and AMain's current dictionary.

The spinner change is the riskier branch, and it makes sense that it came first. But it is also the less typical one. A user who is happy with the offered native language never touches the spinner, so the screen is never rebuilt. The tap on the language to learn and the done button then run on the very first instance of the activity. Nothing pins that down. If the done handler only worked after a rebuild, for example because some state is set only when the language changes, the suite would stay green.

I want a second test that starts the same way but skips the spinner entirely. It searches "Deutsch", taps German, presses done, and reaches AMain with the same end state. German as the language to learn, no spinner move, one dictionary, the demo flag set, and the last-dictionary preference and AMain's current dictionary both equal to that dictionary's id.

The obvious way would be to copy the second half of the existing test into a new method. That would leave about twenty lines of search-tap-done-verify duplicated, and the two copies would drift. The existing test already has a natural seam. The block that searches, asserts exactly one language, reads row 0 as a LangItemView, checks its language and performs the item click is one unit. The block that reads getAllDictionaries and checks the size, langId, SETT_DEMO_DATA_CREATED, SETTINGS_LAST_DICTIONARY and getCurrentDictionaryId is another. I pull both into private static helpers next to position, which is already a helper of the same kind.

The first helper takes the driver, the screen, the query and the expected language. The screen has to be passed in rather than fetched inside. In the spinner test the caller holds the re-fetched instance. In the new test the caller holds the original one, and the point of the new test is that this original reference is the right one. The second helper takes prefs, the AMain instance and the language, and runs the same five assertions the test runs now. langId is compared against language.id instead of Language.GERMAN.id, which is the same value when German is passed.

The existing test keeps every check it has. The spinner selection and re-fetch stay. So do the SETTINGS_LANGUAGE_APP assertion against Language.RUSSIAN.id and the empty-search and clean-button checks. The search for "Deutsch" now goes through the helper with Language.GERMAN. It still asserts select.languages.size() is 1, still asserts that row 0 holds GERMAN, and still clicks that row. The final block becomes one helper call with the same prefs, main and Language.GERMAN. The comments that explained those blocks move onto the helpers, so they stay accurate. The file header describes only the spinner path and the class javadoc does not mention the spinner, so I extend them to mention the second start without a rebuild.

Take the query "Deutsch" on the unchanged screen. Today no test issues it there at all. With the new test, the helper sets the text, runs 300 ms, and expects select.languages.size() to equal 1 and row 0 to be GERMAN. After done, it expects dictionaries.size() to be 1, dictionaries.get(0).langId to equal Language.GERMAN.id, the flag to be true, and both ids to match. In the spinner test the same query, run after the Russian rebuild, gives the same assertions it gives now. Only the place where they are written changes.

There are two assumptions I need to keep in mind for the new path. The existing test shows that "Deutsch" finds German while the UI is in Russian. That suggests the search matches each language's own name, so it probably also finds German under the default locale. If it instead matched localized names, the assertion on one result would fail loudly rather than silently pass. The other is that German is probably not the default native language under the test runner's locale. If it were, German might not be offered as a language to learn. Either case shows up as a failed size or row assertion, not a false pass.

I deliberately do not assert anything about SETTINGS_LANGUAGE_APP in the new test. The code gives no evidence of whether the default native language is written on launch, on done, or never, so any value I picked would be a guess. The new test instead checks the flag is false before anything is done, just as the first test does, so a leftover state from freshProcess would be caught. It reuses the prefs handle taken once from the first screen. That is safe here for a stronger reason than in the spinner test, since there is no rebuild at all.

Nothing outside the file depends on these methods. The helpers are private, the existing test keeps its name, and the new test needs no imports beyond those already present: SharedPreferences, View, List, LangItemView, DictionaryEntry and Language are all in use already. The @Before hook still gives each test a fresh process, so the two tests cannot see each other's dictionary.

@@ -2,7 +2,8 @@
  * Runs a first start from launch to the main screen: the spinner sets the native language, the
  * search field filters the languages to learn, a row tap picks one and the done button creates the
  * dictionary. prefs is taken once, while the screen is re-fetched after the spinner change,
- * because that change rebuilds it.
+ * because that change rebuilds it. A second start keeps the offered native language, so the
+ * screen is never rebuilt and the first reference serves all the way to the done button.
  */
 package com.torrefen;
 
@@ -25,7 +26,10 @@
 import app.model2.DictionaryEntry;
 import app.model2.Language;
 
-/** The first start: AStart opens the language choice; choosing the languages makes the first dictionary and opens AMain. */
+/**
+ * The first start: AStart opens the language choice; choosing the languages makes the first
+ * dictionary and opens AMain, whether or not the native language is changed first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
@@ -41,6 +45,33 @@
     private static int position(List list, Language language) {
         for (int i = 0; i < list.size(); i++) if (list.get(i) == language) return i;
         throw new AssertionError(language + " not offered");
+    }
+
+    /**
+     * Searches for the language to learn and taps its row. The query must leave exactly one
+     * language, the given one, so row 0 is the one tapped.
+     */
+    private static void pickLanguageToLearn(AppDriver app, AFirstSelectLang select, String query,
+            Language language) {
+        select.searchEdit.setText(query);
+        app.run(300);
+        assertEquals(1, select.languages.size());
+        View row = select.languageList.getChildAt(0);
+        assertEquals(language, ((LangItemView) row).language);
+        select.languageList.performItemClick(row, 0, 0);
+    }
+
+    /**
+     * After done, the flag is set and the only dictionary, in the given language, is both the
+     * saved last dictionary and AMain's current one.
+     */
+    private static void assertOnlyDictionary(SharedPreferences prefs, AMain main, Language language) {
+        List<DictionaryEntry> dictionaries = TestData.db().getDictionaryDao().getAllDictionaries();
+        assertEquals(1, dictionaries.size());
+        assertEquals(language.id, dictionaries.get(0).langId);
+        assertTrue(prefs.getBoolean("SETT_DEMO_DATA_CREATED", false));
+        assertEquals((long) dictionaries.get(0).id, prefs.getLong("SETTINGS_LAST_DICTIONARY", 0));
+        assertEquals((long) dictionaries.get(0).id, main.getCurrentDictionaryId());
     }
 
     @Test
@@ -70,24 +101,27 @@
         assertEquals(all, select.languageList.getCount());
 
         // The language to learn: search for it, tap its row.
-        select.searchEdit.setText("Deutsch");
-        app.run(300);
-        // "Deutsch" must leave exactly one language, German, so row 0 is the one tapped.
-        assertEquals(1, select.languages.size());
-        View row = select.languageList.getChildAt(0);
-        assertEquals(Language.GERMAN, ((LangItemView) row).language);
-        select.languageList.performItemClick(row, 0, 0);
+        pickLanguageToLearn(app, select, "Deutsch", Language.GERMAN);
 
         app.click(R.id.fsl_btn_done);
         AMain main = app.runUntil(AMain.class, 3000);
 
-        List<DictionaryEntry> dictionaries = TestData.db().getDictionaryDao().getAllDictionaries();
-        assertEquals(1, dictionaries.size());
-        assertEquals(Language.GERMAN.id, dictionaries.get(0).langId);
-        // After done, the flag is set and the only dictionary is both the saved last dictionary
-        // and AMain's current one.
-        assertTrue(prefs.getBoolean("SETT_DEMO_DATA_CREATED", false));
-        assertEquals((long) dictionaries.get(0).id, prefs.getLong("SETTINGS_LAST_DICTIONARY", 0));
-        assertEquals((long) dictionaries.get(0).id, main.getCurrentDictionaryId());
+        assertOnlyDictionary(prefs, main, Language.GERMAN);
+    }
+
+    @Test
+    public void firstRunKeepsTheOfferedNativeLanguageAndMakesTheDictionary() {
+        AppDriver app = AppDriver.launch();
+        AFirstSelectLang select = app.runUntil(AFirstSelectLang.class, 3000);
+        SharedPreferences prefs = select.getSharedPreferences("SWOOTWORDS_SETTINGS", 0);
+        assertFalse(prefs.getBoolean("SETT_DEMO_DATA_CREATED", false));
+
+        // The spinner is left alone, so the screen is never rebuilt and this first reference is
+        // the one the row tap and the done button act on.
+        pickLanguageToLearn(app, select, "Deutsch", Language.GERMAN);
+
+        app.click(R.id.fsl_btn_done);
+        AMain main = app.runUntil(AMain.class, 3000);
+        assertOnlyDictionary(prefs, main, Language.GERMAN);
     }
 }
